The login-mode authorization always asks for the half-screen authorization page, because the request parameters hard-code the half-screen flag to "true". An app that wants the immersive, full-page authorization has no way to ask for it short of changing this class. Callers should be able to choose between half-screen and immersive presentation for the login flow on each helper. When they choose nothing, the request must stay exactly as it is today, so existing integrations and their signed requests do not change.

Today buildAuthParams fills a fixed map for the login-mode flow, and one of its entries is halfScreenAuth with the literal value "true", right under the comment that names both half-screen and immersive authorization. Nothing on the helper can influence that entry. The map goes through buildQueryString, is signed by the backend as the content string, and is finally passed to AuthTask.authV2. So every login run asks for the half-screen page, even though the parameter and its comment show that a second presentation exists.

The missing piece is a per-helper setting that the parameter builder reads instead of the literal. I keep it as a boolean field that starts as true, so a helper that is never configured builds exactly the same query string as now. A plain instance setter sits next to setSdkInfo, because that is where callers already configure the helper before they call loginWithAlipay. The file also exposes its private state through static accessors that take the instance as "that". To stay consistent with those, I add a static getter and a static setter for the new field. The static setter returns the assigned value, like setAliPayId and setAuthParams do.

I also considered making it a parameter of loginWithAlipay, but that method belongs to the AlipayAuthApi interface. Changing its signature would break the existing provider call, which passes activity, appOrigin, version and a method reference. A setter leaves the interface and every current call untouched. I also considered an extra argument on buildAuthParams next to needHttps. But buildAuthParams already reads aliPayId and pid from fields, and its only caller is startZfbAuth2, which would then just read the same field, so reading the field inside buildAuthParams is simpler.

The value is rendered with String.valueOf, so it is "true" or "false". URLEncoder leaves both words untouched, and the key itself does not change, so the sorted position of halfScreenAuth in the query string stays where it is. The backend signs whatever content string it receives. Because the new value is part of that string before signing, the appended sign still matches the text that authV2 gets. No change is needed in the signing request or in the "&sign=" concatenation.

For an example, take an unconfigured helper. Today's lines and the new lines both produce the segment "halfScreenAuth=true" between the neighbouring sorted keys. After setHalfScreenAuth(false) on that helper, the next startZfbAuth2 builds "halfScreenAuth=false" instead. That string is what gets signed and handed to the SDK. Nothing else in the map moves.

On timing: the field is read when startZfbAuth2 builds the parameters, not when loginWithAlipay is entered. If the app id still has to be fetched, the value in effect when the fetch response resumes the flow is the one that counts. That is the same way aliPayId and pid are picked up, so I describe it in the field's comment. The OpenAuthTask flow builds its own URL and never calls buildAuthParams, so the setting has no effect there. The comment says that as well, so nobody expects it to change the other mode.

Unlike mainHandler and authRunnable, the field is an instance field and not static. Two helpers can then hold different presentations without interfering with each other, which matches how aliPayId, pid and callback are held. The comment at the parameter line, which names both modes, stays but now points at the setting.

A test should pin down three things. First, buildQueryString over the built params contains "halfScreenAuth=true" when nothing is set, and "halfScreenAuth=false" after the setter is called with false. Second, the static accessor reports what the instance setter stored. Third, the rest of the query string is identical between the two cases apart from that one value.

@@ -78,6 +78,13 @@
      * the background auth thread reads it from here.
      */
     private String authParams;
+    /**
+     * Whether the login-mode authorization page opens as a half screen (true) or as an immersive
+     * full page (false). Defaults to half screen. It is read when startZfbAuth2 builds the
+     * parameters, so a change made while the app id is still being fetched applies to that run.
+     * The OpenAuthTask flow does not read it.
+     */
+    private boolean halfScreenAuth = true;
 
     /**
      * @param sdkInfo SDK 配置信息
@@ -85,6 +92,18 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * 设置登录模式下授权页的展示方式
+     * <p>
+     * Takes effect on the next login-mode run, when the authorization parameters are built. It
+     * does not affect authWithOpenTask.
+     *
+     * @param halfScreenAuth true 为半屏授权（默认），false 为沉浸式授权
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
     }
 
     /**
@@ -373,8 +392,9 @@
         // target_id carries the request number from generateRequestId, not the targetId argument
         // of the entry methods.
         keyValues.put("target_id", requestNo);
-        // 半屏授权/沉浸式授权
-        keyValues.put("halfScreenAuth", "true");
+        // 半屏授权/沉浸式授权: follows the current setting, "true" for half screen and "false" for
+        // the immersive page. The value is part of the signed content.
+        keyValues.put("halfScreenAuth", String.valueOf(halfScreenAuth));
         keyValues.put("auth_type", "AUTHACCOUNT");
         // needHttps chooses RSA2 over RSA; the only caller passes true.
         keyValues.put("sign_type", needHttps ? "RSA2" : "RSA");
@@ -629,4 +649,16 @@
     public static String setAuthParams(AlipayAuthHelper that, String authParams) {
         return that.authParams = authParams;
     }
+
+    public static boolean isHalfScreenAuth(AlipayAuthHelper that) {
+        return that.halfScreenAuth;
+    }
+
+    /**
+     * Same as the instance setter: chooses half-screen (true) or immersive (false) login-mode
+     * authorization for later runs, and returns the value assigned.
+     */
+    public static boolean setHalfScreenAuth(AlipayAuthHelper that, boolean halfScreenAuth) {
+        return that.halfScreenAuth = halfScreenAuth;
+    }
 }
